The event tab has almost no diagnostics. When its list stays empty or the pull-to-refresh spinner never stops, the logs say nothing about why. A request is skipped silently when the tab has no tab info. A null response or one of an unexpected type is dropped without a trace. Models that arrive before the view exists are stored quietly, and a null model list silently becomes an empty one. Each of these decisions should leave a log line naming the tab, what happened and how many models were involved. Nothing the tab shows or does should change.

The fragment's only log call today is the LogUtil.logException in the catch block of the runnable posted from setCellModels. Everything else runs silently, and several branches quietly decide whether the user sees anything. If loadData finds tabInfo null, it requests nothing and returns. If onChangedData gets a null response or one that is not an EventData, the list is not updated. If setCellModels runs before onCreateView has made the adapter, it only stores the models. If the model list is null, it is swapped for an empty LinkedList. All of these look the same on screen: an empty or stale list.

The refresh path is the worst case. The comment in onRefresh says the spinner is stopped later in setCellModels, once the response has been applied. That only holds if loadData actually starts a request. When tabInfo is null, loadData does nothing, setCellModels is never reached, and nothing in the lines around onRefresh calls setRefreshing(false). The user gets a spinner that never ends and the log is empty. I don't want to change that behaviour here, because the task is diagnostics. But the refresh listener should warn when it triggers a reload that cannot happen, and the comment should admit the exception.

I will use android.util.Log with a single TAG constant holding "EventTabFragment". That is the same string the catch block already passes to LogUtil.logException, so I will route that call through the constant too. Its output stays byte-for-byte the same. I prefer Log to new LogUtil calls because the only LogUtil method this file uses is logException, and I shouldn't assume the utility has debug or warning variants. Log is part of the platform and needs only an import.

Most new lines should name the tab, because several of these fragments probably live side by side under the home screen. I will add a small describeTab helper. It returns a fixed marker when tabInfo is null and otherwise String.valueOf(tabInfo.getText()). Going through String.valueOf keeps the helper correct whatever getText returns. The null check matters because these lines run exactly in the situations where tabInfo may be missing. getViewLogName already reads tabInfo.getText() unguarded, but a logging helper must never be the thing that throws.

A second helper, describeSize, gives a list's size as text, or "null" when there is no list. It takes a Collection<?> instead of a LinkedList<BaseCellModel>. The helper is applied to the cellModels field as well as to the method argument. I know the field accepts a LinkedList, but its declared type in the base class probably is not narrower than a collection, so the wildcard keeps the call compiling either way. That needs an import of java.util.Collection next to the existing LinkedList import.

In loadData I pull the URL expression tabInfo.getApiUrl() + "?" into a local variable. That way the exact string handed to requestDataWithProgress can be logged before the call, and the returned requestUrl after it. The value is the same concatenation as before, and the existing comment about appending "?" stays true. For a tab whose API URL is "/api/event", the present code logs nothing. The new code logs "requesting /api/event?" with the tab name, then the requestUrl value that came back. The if gains an else that warns the request was skipped because tabInfo is null. Today that case leaves no trace at all.

setCellModels is the heart of it. On entry I log the tab, the incoming model count and whether the adapter exists yet. When models is null, a warning says an empty list will be shown. That matters because the posted runnable still passes the original null argument to updateListState, as the existing comment notes. Someone chasing an odd empty-state display needs to know the argument really was null. When cellAdapter is still null, a new else branch logs that the models are kept for onCreateView, with their count. Inside the runnable, after cellAdapter.setItems, a debug line reports how many models reached the adapter.

In the catch block I add a Log.e that names the tab before the existing logException call. The exception is still handed to LogUtil exactly as before, so whatever reporting that feeds keeps working. The logcat line now carries enough context to tie the failure to a tab.

onChangedData keeps its early return for null data, and a warning with the tab name now comes first. The comment above it says super.onChangedData still runs for a null response, which stays true because the warning comes after the super call. For a non-null response that is not an EventData, a new else branch logs the class name of what arrived and says the list was not updated. For example, if a plain BaseModel subclass comes back, the present code does nothing. The new code writes one warning with that class's fully qualified name. The EventData path is unchanged apart from flowing into the logging in setCellModels.

In onCreateView, just after the adapter is created and before cellAdapter.setItems(cellModels), I log how many stored models the new adapter receives. This closes the loop on the early-response case. The "keeping N models" line from setCellModels should be followed by a matching "handing N stored models" line here. If no response has arrived yet, cellModels may well be null, and describeSize prints "null" rather than throwing.

I also considered leaving the refresh path alone and relying on the loadData warning. But the loadData warning cannot tell a refresh from the initial onCreate call. The spinner problem only exists on refresh, so the refresh listener gets its own warning. It is checked before loadData is called, so the order of the existing loadData and hideProgress calls is untouched. The anonymous listener and the posted runnable reach tabInfo and the helpers through the enclosing instance, the same way they already reach hideProgress, updateListState and cellAdapter.

Edge cases are mostly about not throwing from log code. Every string is built by concatenation, so null values print as "null". describeTab guards tabInfo, describeSize guards the list, and data.getClass() is only called after the existing null check. The variable models is read inside the runnable, as it already was, and is never reassigned, so it stays effectively final. No control flow, return value or call order that a caller could see changes. HomeFragment still constructs the fragment with the no-argument constructor and gets the same behaviour.

A test should pin down the silent paths rather than the happy one. With a null tabInfo, loadData should issue no request and emit the skip warning. setCellModels(null) with no adapter should leave cellModels as an empty list and log both the null warning and the deferral. onChangedData with a non-EventData model should leave cellModels untouched and log the unexpected type. A Robolectric-style test can read those lines back through the shadow log under the fragment's tag.

@@ -8,6 +8,7 @@
 package app.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 import com.renvadex.deals.v3.model.EventData;
 import com.renvadex.deals.v3.model.cell.BaseCellModel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class EventTabFragment extends BaseListViewTabFragment2 {
+
+    private static final String TAG = "EventTabFragment";
 
     /**
      * Set to this in onCreateView and used only by the refresh listener, so it is null until the
@@ -38,6 +42,23 @@
      */
     private EventTabFragment tabFragment = null;
     private TargetedSwipeRefreshLayout swipeRefresh = null;
+
+    /**
+     * Describes the tab for log lines; falls back to a marker when tabInfo has not been set.
+     */
+    private String describeTab() {
+        if (tabInfo == null) {
+            return "(no tabInfo)";
+        }
+        return String.valueOf(tabInfo.getText());
+    }
+
+    /**
+     * Gives the size of a model list for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(Collection<?> models) {
+        return models == null ? "null" : String.valueOf(models.size());
+    }
 
 
     /**
@@ -53,7 +74,12 @@
             @Override
             public void onRefresh() {
                 // Starts a new request for the tab's data; the spinner is stopped later, in
-                // setCellModels, once the response has been applied.
+                // setCellModels, once the response has been applied. When tabInfo is null no
+                // request is made, so setCellModels is not reached and the spinner keeps turning.
+                Log.d(TAG, "onRefresh: reloading tab " + describeTab());
+                if (tabInfo == null) {
+                    Log.w(TAG, "onRefresh: tabInfo is null, no request is made and the refresh spinner is not stopped");
+                }
                 tabFragment.loadData();
                 hideProgress();
             }
@@ -81,19 +107,28 @@
         if (tabInfo != null) {
             // Appends "?" to the tab's API URL and keeps the returned value in requestUrl; nothing
             // is requested while tabInfo is null.
-            requestUrl = requestDataWithProgress(tabInfo.getApiUrl() + "?", EventData.class, true);
-
+            String apiUrl = tabInfo.getApiUrl() + "?";
+            Log.d(TAG, "loadData: requesting " + apiUrl + " for tab " + describeTab());
+            requestUrl = requestDataWithProgress(apiUrl, EventData.class, true);
+            Log.d(TAG, "loadData: request started, requestUrl=" + requestUrl);
+
+        } else {
+            Log.w(TAG, "loadData: tabInfo is null, skipping request");
         }
     }
 
     @Override
     public void setCellModels(LinkedList<BaseCellModel> models) {
+
+        Log.d(TAG, "setCellModels: tab " + describeTab() + ", models=" + describeSize(models)
+                + ", adapterReady=" + (cellAdapter != null));
 
         // The field takes the argument as given and is swapped for an empty list when it is null,
         // but the posted task still passes the original argument to updateListState.
         this.cellModels = models;
 
         if (models == null) {
+            Log.w(TAG, "setCellModels: models is null, showing an empty list");
             this.cellModels = new LinkedList<>();
         }
 
@@ -108,16 +143,21 @@
                     try {
                         updateListState(models);
                         cellAdapter.setItems(cellModels);
+                        Log.d(TAG, "setCellModels: applied " + describeSize(cellModels) + " models to the adapter");
 
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
 
                     } catch (Exception e) {
-                        LogUtil.logException("EventTabFragment", e);
+                        Log.e(TAG, "setCellModels: failed to apply models for tab " + describeTab(), e);
+                        LogUtil.logException(TAG, e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "setCellModels: adapter not created yet, keeping " + describeSize(cellModels)
+                    + " models for onCreateView");
         }
     }
 
@@ -137,12 +177,16 @@
 
         // super.onChangedData still runs for a null response; only the list update is skipped.
         if (data == null) {
+            Log.w(TAG, "onChangedData: null response for tab " + describeTab());
             return;
         }
 
         if (data instanceof EventData) {
             EventData eventData = (EventData) data;
             setCellModels(eventData.getContents());
+        } else {
+            Log.w(TAG, "onChangedData: unexpected " + data.getClass().getName() + " for tab "
+                    + describeTab() + ", list not updated");
         }
 
     }
@@ -175,6 +219,8 @@
         recyclerView.setHasFixedSize(true);
 
         cellAdapter = new ListingPlayVideoAdapter();
+        Log.d(TAG, "onCreateView: tab " + describeTab() + ", handing " + describeSize(cellModels)
+                + " stored models to the new adapter");
         cellAdapter.setItems(cellModels);
 
         recyclerView.setAdapter(cellAdapter);
